When the support form layout lacks several of the views the binding needs, bind reports only one. The next surfaces only after that one is restored and the screen is opened again, and phoneEditText always comes last because it is checked separately from the other six. A layout that has drifted should be diagnosable from a single failure: the exception from bind should name every missing view, phoneEditText included, in the usual order. With just one view missing, the message stays as it is. The existing public constructor must keep working, including its own search for phoneEditText.

The binding needs seven views besides the root, but they are checked in two stages. bind looks for six of them, and the constructor then finds phoneEditText through requireView. The comments state the consequence openly: id tracks the view being sought, the exception names the earliest missing view among the six, and the seventh is reported only when those six were all found.

That is a poor way to learn about a broken layout. The point of the exception is to tell a developer which ids to put back, yet at the moment of failure it knows about one id only. Everything after the first gap goes unexamined. Each repair therefore needs another build and another visit to the form before the next gap shows itself. PhoneVerificationFragment obtains its binding through bind, so this is the path where such a mismatch comes out.

Take a root without etEmail, etPhone and phoneEditText. Today bind stops at etEmail and throws "Missing required view with ID: " followed by the resource name of etEmail. With that view restored, the same text appears with etPhone. With both restored, bind succeeds in its own checks, calls the constructor, and the constructor throws for phoneEditText. That is three rounds for one layout. What I want is a single exception whose text has the three resource names after the same prefix, separated by a comma and a space.

Two things have to change for that. First, bind must own the search for phoneEditText, otherwise the seventh view can never share a report with the other six. Second, the failure path must look at all seven ids rather than at the last value of id. I leave the sequence of checks alone and let the code after the labelled block do the wider scan, through a small helper called missingViews that receives the root and the ids to examine.

The obvious alternative is to collect missing names while looking the views up, with no early exit. It reads well, but it moves the failures around. Each lookup is cast to its concrete type as it is assigned, so continuing past a missing view would run into the casts of later views, and a wrongly typed one would throw ClassCastException in place of the report about the missing one. Stopping at the first gap and then scanning without casting to EditText or the other concrete types avoids that. The scan also costs nothing when the layout is complete, which is the normal case.

The scan does mean the seven ids appear twice in bind, once in the checks and once in the throw statement. I accept that, and I put the list directly below the checks instead of in a constant far away, so that anyone adding a view meets both. The weak spot is a view that is checked but left out of the list: the message would then not mention it. A test that removes each view in turn catches exactly that mistake.

The constructor needs care because it is public. Its seven-parameter form takes the root and six views, and searching for phoneEditText is part of what it does today. I keep that signature and that behaviour, but have it pass everything on to a private constructor with an eighth parameter, which only assigns fields. bind calls the private one with the view it has already found, so the search is not repeated. Removing the public form, or giving it another parameter, would break any code that builds the binding directly, for no gain.

Delegation also removes an ordering trap. At present the lookup goes through getRoot, which only works once rootView has been assigned, and a comment has to warn about it. An argument of this(...) cannot call an instance method at all, so the new call uses the rootView parameter directly. It is the same object that getRoot returns after the assignment, so the search covers the same tree, and the warning has no further purpose.

requireView then has a single use, as an argument that is cast to EditText. Its type parameter no longer earns its place, since the comment about inference from an assignment target would be untrue there. I let it return a plain View and leave the cast to the constructor, which matches how bind casts its own lookups. For the failure it calls missingViews with its one id, so the wording of the message lives in one place.

I keep the prefix "Missing required view with ID: " in every case, even when several names follow. A separate plural form would read slightly better, but a stable beginning means that the text for one missing view is identical to the present one, and for several it still starts with the name that would be reported today. For example, with only phoneEditText absent under a LinearLayout root, both the present and the new code give the prefix plus that single resource name. The exception type stays NullPointerException.

One combination does behave differently apart from the longer message. The cast of the root to LinearLayout currently happens before phoneEditText is searched for, so a root of another type that also lacks phoneEditText gives ClassCastException. Afterwards the missing view is found first and bind throws the NullPointerException. That follows from treating the seventh view like the rest, and a missing tvFeedbackSubmit already takes precedence over the root cast in the same way. A complete form under the wrong kind of root still fails at the cast.

A test should pin down four things: a complete LinearLayout root yields a binding with phoneEditText set; each view removed alone produces the prefix and only that name; etEmail, etPhone and phoneEditText removed together produce all three names in that order in one exception; and the public constructor still finds phoneEditText, or throws naming it when it is absent. The comments that describe a lookup in two stages also have to be rewritten, because they would otherwise explain a limitation that bind no longer has.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the support form under a LinearLayout root: name, email, country code
- * picker, phone, free-text input and submit text. The lookup is split in two. bind finds six views
- * in order and passes them to the constructor, and the constructor then finds phoneEditText itself
- * through requireView. A missing view at either stage raises a NullPointerException that names its
- * resource, so a binding is returned only when all seven views exist.
+ * picker, phone, free-text input and submit text. bind finds all seven views and passes them to a
+ * private constructor that only assigns them. If any are absent, it raises one
+ * NullPointerException that names every missing resource. The public constructor takes six of the
+ * views and finds phoneEditText itself through requireView, so it also fails without that view.
  */
 package com.valmerix.databinding;
 
@@ -30,12 +30,19 @@
     public final EditText etUserInput;
     public final TextView tvFeedbackSubmit;
     /**
-     * This field is set inside the constructor rather than by bind, so building the binding
-     * directly through the public constructor still searches for this view and can still throw.
+     * The public constructor has no parameter for this view, so building the binding directly
+     * through it searches for the view and can throw. bind finds it together with the others.
      */
     public final EditText phoneEditText;
 
+    /**
+     * Finds phoneEditText under rootView and throws NullPointerException if it is missing.
+     */
     public PhoneInputBinding(LinearLayout rootView, EditText etName, EditText etEmail, CountryCodePicker countryCodePicker, EditText etPhone, EditText etUserInput, TextView tvFeedbackSubmit) {
+        this(rootView, etName, etEmail, countryCodePicker, etPhone, etUserInput, tvFeedbackSubmit, (EditText) requireView(rootView, R.id.phoneEditText));
+    }
+
+    private PhoneInputBinding(LinearLayout rootView, EditText etName, EditText etEmail, CountryCodePicker countryCodePicker, EditText etPhone, EditText etUserInput, TextView tvFeedbackSubmit, EditText phoneEditText) {
         this.rootView = rootView;
         this.etName = etName;
         this.etEmail = etEmail;
@@ -43,19 +50,17 @@
         this.etPhone = etPhone;
         this.etUserInput = etUserInput;
         this.tvFeedbackSubmit = tvFeedbackSubmit;
-        // The lookup goes through getRoot, which returns rootView, so it must stay after rootView
-        // is assigned. It runs after the six checks in bind, so it is reported only when those six
-        // views were all found.
-        this.phoneEditText = requireView(getRoot(), R.id.phoneEditText);
+        this.phoneEditText = phoneEditText;
     }
 
     /**
-     * Throws NullPointerException naming the first required view that is missing.
+     * Throws NullPointerException naming every required view that is missing, in declaration
+     * order.
      */
     public static PhoneInputBinding bind(View rootView) {
         int id;
-        // The checks run in declaration order and id tracks the view being sought, so the
-        // exception below names the earliest missing view among the six.
+        // The checks run in declaration order and stop at the first missing view. The code after
+        // the block then scans all seven ids, so a view added here must be added there as well.
         missingId:
         {
             id = R.id.etName;
@@ -88,12 +93,23 @@
             if (tvFeedbackSubmit == null) {
                 break missingId;
             }
+            id = R.id.phoneEditText;
+            EditText phoneEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            if (phoneEditText == null) {
+                break missingId;
+            }
             // The root is cast to LinearLayout here, and a root of any other type throws
             // ClassCastException.
-            return new PhoneInputBinding((LinearLayout) rootView, etName, etEmail, countryCodePicker, etPhone, etUserInput, tvFeedbackSubmit);
+            return new PhoneInputBinding((LinearLayout) rootView, etName, etEmail, countryCodePicker, etPhone, etUserInput, tvFeedbackSubmit, phoneEditText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView,
+                R.id.etName,
+                R.id.etEmail,
+                R.id.countryCodePicker,
+                R.id.etPhone,
+                R.id.etUserInput,
+                R.id.tvFeedbackSubmit,
+                R.id.phoneEditText);
     }
 
     @Override
@@ -102,16 +118,32 @@
     }
 
     /**
-     * Finds a single view with the same search and error message that bind uses. V is inferred
-     * from the assignment target, and because of erasure a view of the wrong type fails with
-     * ClassCastException where the result is assigned, not inside this method.
+     * Finds a single view with the same search and error message that bind uses. The caller casts
+     * the result, so a view of the wrong type fails with ClassCastException there.
      */
-    private static <V extends View> V requireView(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView, id);
         }
         return view;
     }
+
+    /**
+     * Builds the exception that names each of the given ids with no view under rootView, in the
+     * order given and separated by commas. Views are not cast to their concrete types here.
+     */
+    private static NullPointerException missingViews(View rootView, int... ids) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 }
